Setting a second list of tabs on the search tabs adapter leaves the old pages in place. The pager gets the new count and titles, but a position that was already built keeps showing the results of the tab that used to be there, and looking up the fragment for that position returns the old one.

After new tabs are set, every position must show its own tab. Pages whose tab is still at the same position must survive with their state. Pages whose tab has changed, moved or gone, including after clearing the tabs, must be discarded completely. First-time setup and the ready callback stay as they are.

The adapter extends FragmentPagerAdapter, and setTabs ends with a call to notifyDataSetChanged under a comment saying the pager is told so that it rebuilds its pages. That comment promises more than happens. A ViewPager reacting to a data change asks the adapter, page by page, where each existing object now lives, and the inherited answer is always that it has not moved. So the pages it already holds stay exactly where they are, whatever the new list contains.

Take tabs A, B and C with the pager on the first one, so that A and B are built at positions 0 and 1. Now X and Y are set. getCount gives 2, so the pager knows the new size, but the pages for A and B are both reported as unchanged. The user sees a strip that can say X and Y above the results for A and B, and the tags recorded in tabTags for 0 and 1 still lead to the old fragments.

This matters beyond the display. SearchFragment asks the adapter for the fragment at the pager's current item and works with what it gets, so a stale entry probably sends a query or a refresh to the wrong tab's fragment. I want the lookup and the visible page to agree with the list that was set last.

The obvious small step is to answer POSITION_NONE for everything. That is not enough here. FragmentPagerAdapter only detaches a fragment when a page is destroyed, and it keeps it in the fragment manager under a tag made from the container id and the item id, which by default is the position. When the pager then builds position 0 again, the base class finds A's fragment by that tag and reattaches it. The old page has to be removed from the manager before its position is built again.

Distinct item ids per tab would avoid the tag clash, and would even let a page follow a tab that moves. I decide against it because ids have to mean the same thing after the screen is recreated. A fresh adapter numbering its tabs from zero would miss fragments saved under later numbers, or pick up a leftover saved under an early one. Position-based tags keep restoring as it works today. The price is that a moved tab is rebuilt at its new position, which I accept and the task states.

Switching to FragmentStatePagerAdapter is the other candidate, since it removes fragments instead of detaching them. But it adds them without a tag, and this class records fragment.getTag() in instantiateItem precisely to find them later. It would also hand saved state back by position, which is the same confusion in another form.

So I need to know which tab each built page belongs to. Comparing the old list with the new one is tempting but fragile: the caller may change a list in place and pass the same object again, and then there is nothing left to compare. I keep a second record by position, pageTabs, filled when a page is instantiated. It holds the first tab seen for that position and is not overwritten on a later reattach, because a reattached fragment still belongs to the tab it was made for.

When tabs are set, I go through the recorded positions and compare the recorded tab with the one now there. If they differ, or the position is past the end, the fragment goes into staleFragments and both records for that position are dropped. I hold the fragment object and not its tag, because the replacement page will carry the very same tag and must not be mistaken for the old one. getItemPosition then returns POSITION_NONE for exactly those objects and leaves all others to the base class.

The removal has to respect the pager's order of work. A page the pager still holds must first go through destroyItem, so that the base class detaches it and forgets it as the current primary page; removing it earlier could leave the base class setting a lifecycle on a fragment that is no longer managed. The pager calls finishUpdate after destroying pages and before it populates again, so right after super.finishUpdate the detach is committed and the fragment can go. That the base class clears its primary page in destroyItem is worth checking against the library version in use.

There is a second group: pages that were visited, scrolled away and are already detached. The pager no longer knows them and never asks about them, yet one could be reattached as soon as its position comes near again. For those I run the same removal in setTabs before the notification. The one condition, isDetached, separates the two groups, so a single method serves both calls and simply leaves attached fragments for later.

For the commit I use commitNowAllowingStateLoss, because the removal must have taken effect before the next instantiateItem looks for the tag. An ordinary commit would be queued and come too late. The base class finishes its own updates with an immediate commit that also tolerates state loss, so I am probably not adding a new restriction on when setTabs may be called.

With the new lines, the first example goes like this. Positions 0 and 1 are recorded for A and B and now hold X and Y, so both fragments become stale and both tags are forgotten. The pager destroys them, finishUpdate removes them, and the following populate creates fragments for X and Y. If instead A, B, C becomes A, D, C, only position 1 is stale; A's fragment stays the same object, with its scroll position and loaded results. Setting null after A and B were built leaves no tab at either position, so both are removed.

Equality comes from Nav.equals. If Nav does not define it, that is identity, and a caller that builds new Nav objects for the same tabs gets new pages each time. That is safe but loses state, so whether Nav compares by content has to be checked. A Nav that is altered in place while staying in the list is not detected. On the first call nothing is recorded yet, so nothing is stale, and fragments restored by the manager are picked up as before. The listener call stays behind the notified flag.

Tests should pin down that replacing both visible tabs yields new fragments at 0 and 1 and that the old ones are gone from the fragment manager; that an unchanged position keeps the same instance; that a visited page scrolled out of range is not revived for a different tab; that changing the same list in place and setting it again is noticed; that clearing leaves no fragment behind; and that onTabsReady still arrives once only.

@@ -22,6 +22,11 @@
 public class SearchTabsAdapter extends FragmentPagerAdapter {
 
     private final SparseArray<String> tabTags = new SparseArray<>();
+    // The tab each recorded page was built for. This is kept apart from the list of tabs, which the
+    // caller may change in place.
+    private final SparseArray<Nav> pageTabs = new SparseArray<>();
+    // Fragments whose tab is no longer at their position, held until they are detached.
+    private final List<Fragment> staleFragments = new ArrayList<>();
     private final FragmentManager fragmentManager;
 
     private TabsListener listener;
@@ -67,6 +72,9 @@
     /**
      * Set the tabs
      *
+     * A page that is already built is kept if its tab is still at the same position. All other
+     * pages are discarded with their state, and with null that means every page.
+     *
      * @param tabs the tabs (can be null)
      */
     public void setTabs(List<Nav> tabs) {
@@ -85,7 +93,13 @@
 
         }
 
-        // The pager has to be told the data changed so it rebuilds its pages.
+        // Pages that were scrolled away are already detached, and the pager will not ask about
+        // them, so they are removed right here.
+        collectStalePages();
+        removeStaleFragments();
+
+        // The pager has to be told the data changed so it destroys the stale pages it still holds
+        // and builds new ones in their place.
         notifyDataSetChanged();
 
     }
@@ -94,6 +108,10 @@
     public void finishUpdate(ViewGroup container) {
 
         super.finishUpdate(container);
+
+        // Stale pages the pager has just destroyed are only detached. They have to be gone before
+        // their position is built again, or they would be found by tag and reattached.
+        removeStaleFragments();
 
         // Notify the listener once, after the first update
         if(!notified) {
@@ -106,6 +124,19 @@
             }
 
         }
+
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // POSITION_NONE makes the pager destroy the page and build its position again.
+        if(object instanceof Fragment && staleFragments.contains(object)) {
+
+            return POSITION_NONE;
+
+        }
+        return super.getItemPosition(object);
 
     }
 
@@ -134,6 +165,12 @@
         if(fragment != null) {
 
             tabTags.put(position, fragment.getTag());
+            // The first tab stays on record, as a reattached fragment still belongs to that one.
+            if(pageTabs.get(position) == null) {
+
+                pageTabs.put(position, getTab(position));
+
+            }
 
         }
         return fragment;
@@ -183,6 +220,56 @@
 
     }
 
+    /**
+     * Forget every recorded page whose tab is no longer at its position, and mark its fragment
+     * as stale
+     */
+    private void collectStalePages() {
+
+        // Goes backwards because entries are removed on the way.
+        for(int i = tabTags.size() - 1; i >= 0; i--) {
+
+            int position = tabTags.keyAt(i);
+            Nav pageTab = pageTabs.get(position);
+            if(pageTab == null || !pageTab.equals(getTab(position))) {
+
+                // The fragment itself is kept, since the next page here will have the same tag.
+                Fragment fragment = fragmentManager.findFragmentByTag(tabTags.valueAt(i));
+                if(fragment != null) {
+
+                    staleFragments.add(fragment);
+
+                }
+                tabTags.remove(position);
+                pageTabs.remove(position);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Remove the stale fragments that are detached from the fragment manager; those the pager
+     * still holds are left for a later call
+     */
+    private void removeStaleFragments() {
+
+        for(int i = staleFragments.size() - 1; i >= 0; i--) {
+
+            Fragment fragment = staleFragments.get(i);
+            if(fragment.isDetached()) {
+
+                staleFragments.remove(i);
+                // Committed at once, so that the tag is free before the next page is built.
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+
+            }
+
+        }
+
+    }
+
     public interface TabsListener {
 
         void onTabsReady();
